When the play arguments handed to the first-piece cache handler are incomplete, it fails with a bare NullPointerException that says nothing useful. This happens with null play args, a missing bundle, a missing play source, or a play source that has no cache strategy. From the stack trace alone you cannot tell which input was missing or which operation needed it. These failures should instead give a clear message naming the operation and the missing piece. Valid inputs must behave exactly as they do today, including a bundle that has no bitrate entry.

The handler reads the bitrate in four places with `playArgs.bundle.getInt("bitrate")` or `args.bundle.getInt("bitrate")`: the constructor, `getCurrentFirstPieceSize`, `getPieceSizeForKey` and `recordPlayback`. Each read dereferences the play args and then their bundle with no check. If either is null, the failure is an unlabelled NullPointerException thrown from somewhere inside sizing code. The actual problem is a badly assembled play request, but nothing in the exception says so.

`loadCacheInfo` has the same weakness in a different form. It chains `playSource.getCacheStrategy().getFirstPieceInfo(playArgs, file.getFile())`. A null play source or a null strategy both surface as an NPE on that one expression, so you cannot tell from the trace which of the two was missing.

I want these failures to name the operation and the missing input. I also want them to change nothing for inputs that work today. The most important case to preserve is a bundle that exists but has no "bitrate" entry. `Bundle.getInt` returns 0 there, and the constructor's comment documents that behaviour. Callers may rely on the resulting size, so I keep returning 0 rather than rejecting it. Turning a missing bitrate into an exception would change playback behaviour, and that is a different decision from improving error reporting.

To keep the four reads consistent, I route them through one private static helper that takes the play args and an operation name. It throws IllegalArgumentException when the args themselves are null and IllegalStateException when the bundle is missing. In both cases the message is prefixed with "FirstPieceCacheHandler." and the operation, for example "constructor", "getCurrentFirstPieceSize", "getPieceSizeForKey" or "recordPlayback". A single helper means the four sites cannot drift apart, and each message still identifies the call that needed the bitrate.

The constructor also rejects null play args up front with its own IllegalArgumentException. That check must come before `playArgs.songInfo` is read, because otherwise that line would hit the NPE first.

I considered rejecting a null play source in the constructor as well, and decided against it. Only `loadCacheInfo` uses the play source. A sizing-only caller, such as a component that needs nothing but `getPieceSizeForKey`, may plausibly build the handler without a real provider, and that still has to be checked. Failing at construction would break such a caller even though it never touches the cache. So the play source check lives in `loadCacheInfo`. That method reports a missing play source, and separately reports a play source whose `getCacheStrategy()` returns null, naming the source's class. This needs `getCacheStrategy()` to be called twice. It is probably a plain accessor, and since I cannot name its return type without a new import, the second call is the least intrusive choice.

`recordPlayback` currently reads `args.songInfo` before the bundle. For the helper's message to be the one that appears when `args` is null, the bitrate has to be read first into a local. The song info read has no side effects, so this reordering is harmless.

Two examples show the difference. First, suppose a handler is built from play args whose bundle is null. Today the constructor throws a NullPointerException at the `getInt` line. Afterwards it throws IllegalStateException("FirstPieceCacheHandler.constructor: play args carry no bundle, cannot read bitrate"). Second, suppose a handler is built with a null play source and `loadCacheInfo` is then called. Today construction succeeds and the call dies with an NPE on `playSource.getCacheStrategy()`. Afterwards construction still succeeds and the call throws an IllegalStateException saying this handler has no play source. A bundle without a bitrate entry gives 0 before and after, so `getPieceSizeForKey(1030)` with no config still computes the 5-second size with bitrate 0.

Nothing else in the file needs to change. The comment in `getCurrentFirstPieceSize` about recomputing from the bundle's bitrate on every call stays true, because the helper reads the bundle afresh each time. I am rewording the constructor's bitrate comment so it stays accurate now that the read goes through the helper, and I am adding a note on why the play source may be null there. The exception types are all unchecked, so the callers that construct the handler and call `getPieceSizeForKey`, `getCurrentFirstPieceSize`, `loadCacheInfo` and `recordPlayback` compile unchanged. With valid input they get the same values as before.

Tests should pin down the following. Null play args in the constructor throw IllegalArgumentException. A null bundle throws IllegalStateException whose message names the operation, both in the constructor and in `recordPlayback`. A handler built with a null play source still returns sizes from `getPieceSizeForKey`, and only `loadCacheInfo` fails, with the play-source message. A play source with a null strategy gives the cache-strategy message. A bundle with no bitrate entry produces exactly the size it produces today.

@@ -46,11 +46,17 @@
     private final long firstPieceSize;
 
     public FirstPieceCacheHandler(PlayArgs playArgs, IPlaySource playSource) {
+        if (playArgs == null) {
+            throw new IllegalArgumentException(
+                    "FirstPieceCacheHandler needs play args to size the first piece");
+        }
         this.playArgs = playArgs;
+        // The play source is only needed by loadCacheInfo, so a handler used purely for sizing may
+        // still be built without one; loadCacheInfo reports that case itself.
         this.playSource = playSource;
         final SongInfomation songInfo = playArgs.songInfo;
-        // Bundle.getInt gives 0 when there is no "bitrate" entry.
-        final int bitrate = playArgs.bundle.getInt("bitrate");
+        // A present bundle without a "bitrate" entry still gives 0, as Bundle.getInt does.
+        final int bitrate = readBitrate(playArgs, "constructor");
 
         pieceCount = DEFAULT_PIECE_COUNT;
         final AudioStreamingFirstPieceConfig conf =
@@ -88,7 +94,7 @@
      */
     public long getCurrentFirstPieceSize() {
         final SongInfomation songInfo = playArgs.songInfo;
-        final int bitrate = playArgs.bundle.getInt("bitrate");
+        final int bitrate = readBitrate(playArgs, "getCurrentFirstPieceSize");
         // Recomputes from the bundle's bitrate on every call, so the result can differ from
         // getFirstPieceSize if the bundle changed after construction.
         return AudioFirstPieceManager.calculateFirstPieceSize(
@@ -121,7 +127,7 @@
             }
         }
         final SongInfomation songInfo = playArgs.songInfo;
-        final int bitrate = playArgs.bundle.getInt("bitrate");
+        final int bitrate = readBitrate(playArgs, "getPieceSizeForKey");
         return AudioFirstPieceManager.getInstance()
                 .calculateFirstPieceSize(count, bitrate, songInfo);
     }
@@ -131,6 +137,15 @@
      * strategy returned for the first piece.
      */
     public Pair<Long, FirstPieceCacheLoadInfo> loadCacheInfo(@NonNull QFile file) {
+        if (playSource == null) {
+            throw new IllegalStateException(
+                    "FirstPieceCacheHandler.loadCacheInfo: this handler was created without a play source");
+        }
+        if (playSource.getCacheStrategy() == null) {
+            throw new IllegalStateException(
+                    "FirstPieceCacheHandler.loadCacheInfo: play source " + playSource.getClass().getName()
+                            + " has no cache strategy for the first piece");
+        }
         FirstPieceCacheLoadInfo firstPieceCacheLoadInfo =
                 playSource.getCacheStrategy()
                         .getFirstPieceInfo(playArgs, file.getFile());
@@ -139,9 +154,29 @@
     }
 
     public void recordPlayback(PlayArgs args) {
+        // The bitrate is read first so that missing play args are reported by readBitrate.
+        final int bitrate = readBitrate(args, "recordPlayback");
         AudioFirstPieceManager.getInstance().recordPlayback(
                 args.songInfo,
-                args.bundle.getInt("bitrate")
+                bitrate
         );
     }
+
+    /**
+     * Reads the "bitrate" entry that every size calculation depends on. A bundle without the entry
+     * still yields 0, as Bundle.getInt does, but missing play args or a missing bundle is reported
+     * with the operation that needed the bitrate instead of surfacing as a bare
+     * NullPointerException.
+     */
+    private static int readBitrate(PlayArgs args, String operation) {
+        if (args == null) {
+            throw new IllegalArgumentException(
+                    "FirstPieceCacheHandler." + operation + ": play args are null, cannot read bitrate");
+        }
+        if (args.bundle == null) {
+            throw new IllegalStateException(
+                    "FirstPieceCacheHandler." + operation + ": play args carry no bundle, cannot read bitrate");
+        }
+        return args.bundle.getInt("bitrate");
+    }
 }
